The course tabs screen writes out the same steps more than once. Page creation is spelled out separately for parent and non-parent clients, the my-course page is handed its filter lists in two branches, and both calls that pass data to the choose-course page carry their own reflection and exception handling. A change to one copy can easily miss the others. Each of these steps should exist in one place. Behaviour must stay as it is: same tabs and order, same lists to each page, and reflection failures still printed without stopping the rest.

This screen has only two shapes. A parent client gets the titles 选课 and 上课 with two routes, and any other client gets 上课 with the my-course route alone. The code treats these as separate worlds, though, and repeats whole statements in each. Apart from the indicator style, the two shapes differ only in the contents of titles and path, so most of the branching after that point does no work.

Page creation shows this most plainly. In initViewsAndEvents the non-parent branch replaces titles and path and then builds path[0]. The other branch builds path[0] and path[1]. The same cast and ARouter call appears three times, and each time the real meaning is "build every route in path, in order". If I let the branch only choose the arrays and then loop over path, a non-parent client still gets one fragment from /live/fragment_mycourse, and a parent client still gets the choose-course page followed by the my-course page. It also means the fragment count follows path by construction.

bindFilterData has a similar split. With a count of 1 it casts item 0 to MyCourseFragment and binds the status, type icon and subject lists. With any other count it first reaches page 0 by reflection, then casts item 1 and binds the same three lists. Since the count is 1 or 2, the my-course page is always at count minus one. For a count of 1 that gives index 0, and for a count of 2 it gives index 1, exactly the positions used today. So only the choose-course call needs a condition, and the my-course binding can follow it unconditionally.

That relies on the my-course route being last in path. It is true for both arrays now, but it becomes something a future editor could break by appending a third route, so I want the comment on path to say it. The alternative is to search the pages for an instance of MyCourseFragment, which would tolerate reordering. It would also bring in a "not found" case that has no sensible answer here, and it would turn a loud failure into a decision I have no reason to make. A position with a stated rule is enough for two tabs.

The reflection is the other duplication. bindFilterData looks up a public method of that name taking three List parameters on fragments.get(0), and switchChooseFragment looks up requestWithFilter taking two String parameters on the same object. Everything else about the two calls is alike: find by name, invoke, print on failure. A private callFirstPage that takes the method name, the parameter types and the arguments covers both. I name it after the position and not after the choose-course page, because switchChooseFragment does not check how many tabs there are, and with a single tab page 0 is the my-course page.

The parameter types have to be passed explicitly. Deriving them from the arguments would look shorter, but getMethod matches declared types exactly: an ArrayList argument would make it search for an ArrayList parameter and miss the List one, and a null list would have no class at all. Passing List.class three times keeps the lookup identical to the present one. A null list among the three arguments is also still packed into the argument array as an ordinary element.

I keep the handling narrow, with the three separate catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Collapsing them into one catch of Exception would start hiding runtime errors that escape from these two methods today. A multi-catch looks neat, but its common type is ReflectiveOperationException, which Android only has from API 19, so whether that is safe depends on the minimum SDK and would still have to be checked. Leaving the catches separate avoids the question.

Take a parent client as an example, with subject list S, type icon list T, grade list G and status list U. Today page 0 receives S, T, G and item 1 receives U, T, S. With the new code the count is 2, so callFirstPage sends S, T, G to page 0, and item 2 - 1 receives U, T, S. If page 0 lacks a matching method, the stack trace is printed in both versions and the my-course page is still bound. For a non-parent client the count is 1, the reflective call is skipped, and item 0 receives U, T, S as now.

For switchChooseFragment("math", "g3") the pager still moves to tab 0 before anything else, and requestWithFilter then gets "math" and "g3" in that order. A failed lookup still leaves the tab switched, because the selection sits outside the try block. The signature stays public and unchanged.

A Robolectric test already builds this activity and runs it through setup, so creation is a natural thing to pin down there: one my-course page for a non-parent client, two pages in route order for a parent client. Beyond that, a test should check that the my-course page receives status, type icon and subject lists for both tab counts, and that it still does when the first page has no method to call.

@@ -3,8 +3,9 @@
  * choose-course and my-course for the parent client, only my-course otherwise. initViewsAndEvents
  * fills titles, path and fragments. setViewPager wires the pager and indicator, then asks the
  * presenter for filter dictionaries, whose lists come back through bindFilterData to the pages.
- * Calls into the choose-course page go through reflection by public method name, so a page without
- * that method is skipped after a printed stack trace. titles and fragments must stay the same
+ * Calls into the choose-course page go through callFirstPage, which finds the public method by name
+ * with reflection, so a page without that method is skipped after a printed stack trace.
+ * titles and fragments must stay the same
  * length, because the adapter counts one and indexes the other.
  */
 package com.elrira.yuwen.double_teacher_live.module.index;
@@ -48,7 +49,8 @@
      */
     private String[] titles = {"选课","上课"};
     /**
-     * Routes, index-aligned with titles.
+     * Routes, index-aligned with titles. One page is built per entry, in this order. The my-course
+     * route must stay last, because bindFilterData looks for that page there.
      */
     private String[] path = {"/choose_course/fragment_choose_course","/live/fragment_mycourse"};
 
@@ -78,15 +80,14 @@
     protected void initViewsAndEvents() {
         mViewBinding.backButton.setOnClickListener(this);
         fragments = new ArrayList<>();
-        // Non-parent clients get one tab, and path[0] now points at the my-course route, so
+        // Non-parent clients get one tab, and path then holds only the my-course route, so
         // fragments holds only that page.
         if (!isParentClient()){
             titles = new String[]{"上课"};
             path = new String[]{"/live/fragment_mycourse"};
-            fragments.add((BaseYmlFragment)ARouter.getInstance().build(path[0]).navigation());
-        }else{
-            fragments.add((BaseYmlFragment)ARouter.getInstance().build(path[0]).navigation());
-            fragments.add((BaseYmlFragment)ARouter.getInstance().build(path[1]).navigation());
+        }
+        for (String route : path) {
+            fragments.add((BaseYmlFragment)ARouter.getInstance().build(route).navigation());
         }
     }
 
@@ -160,28 +161,15 @@
     @Override
     public void bindFilterData(List<LiveICourseFilterDictEntity> statusList, List<LiveICourseFilterDictEntity> typeIconList,
                                List<LiveICourseFilterDictEntity> subjectList, List<LiveICourseFilterDictEntity> gradeList) {
-        // With one tab, the only page is the my-course fragment, and it gets the status, type icon
-        // and subject lists; grade is not passed.
-        if(mAdapter.getCount()==1){
-            MyCourseFragment fragment = (MyCourseFragment) mAdapter.getItem(0);
-            fragment.bindFilterData(statusList,typeIconList,subjectList);
-        }else{
-            // With two tabs, page 0 gets a public bindFilterData(List, List, List) by reflection,
-            // with the subject, type icon and grade lists in that order. Any reflection failure is
-            // printed, and page 1 is still bound.
-            try {
-                BaseYmlFragment myFragment = fragments.get(0);
-                myFragment.getClass().getMethod("bindFilterData", List.class ,List.class,List.class).invoke(myFragment,subjectList,typeIconList,gradeList);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            MyCourseFragment fragment = (MyCourseFragment) mAdapter.getItem(1);
-            fragment.bindFilterData(statusList,typeIconList,subjectList);
-        }
+        // With two tabs, page 0 is the choose-course page and gets the subject, type icon and grade
+        // lists in that order. Any reflection failure is printed, and the last page is still bound.
+        if(mAdapter.getCount()>1){
+            callFirstPage("bindFilterData", new Class<?>[]{List.class,List.class,List.class}, subjectList,typeIconList,gradeList);
+        }
+        // The my-course page is always the last tab, and it gets the status, type icon and subject
+        // lists; grade is not passed.
+        MyCourseFragment fragment = (MyCourseFragment) mAdapter.getItem(mAdapter.getCount()-1);
+        fragment.bindFilterData(statusList,typeIconList,subjectList);
     }
 
 
@@ -193,9 +181,17 @@
      */
     public void switchChooseFragment(String subjectCode, String foeCode){
         mViewBinding.mainViewPager.setCurrentItem(0);
+        callFirstPage("requestWithFilter", new Class<?>[]{String.class,String.class}, subjectCode,foeCode);
+    }
+
+    /**
+     * Calls a public method of page 0 by name. parameterTypes must match the declared types of that
+     * method exactly. Reflection failures are printed and swallowed.
+     */
+    private void callFirstPage(String methodName, Class<?>[] parameterTypes, Object... arguments){
         try {
             BaseYmlFragment myFragment = fragments.get(0);
-            myFragment.getClass().getMethod("requestWithFilter", String.class ,String.class).invoke(myFragment,subjectCode,foeCode);
+            myFragment.getClass().getMethod(methodName, parameterTypes).invoke(myFragment,arguments);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
